When a user zooms in the bottom sheet of a split Gantt chart, automatic resource aggregation still judges the zoom level by the top sheet, which has not followed yet. The unit can therefore lag behind what the user has just chosen, or mix one sheet's level with the other's width. Aggregation should always follow the sheet the time line is copied from, in both directions. Copying upwards while there is no bottom sheet should simply do nothing instead of failing. Copying downwards, including aggregation without a bottom sheet, must keep working as it does now.

The listener does two jobs on each change event: it may adapt the frame's resource aggregation unit to the zoom level, and it copies start time, level and widths from one sheet's time line to the other's. The flag mbSetOnTop decides the direction. The copy respects that flag properly, but the aggregation step does so only in part, and that is where the trouble sits.

At the start of stateChanged the level is read from topTimeLine, whatever the direction. A few statements later the source time line is chosen by mbSetOnTop, so for the upward direction it belongs to the bottom sheet. The rule described in the comment then combines the two: the level comes from the top sheet, while the level 0 width comes from the source. When the source is the top sheet these are the same object and nothing is wrong. When it is the bottom sheet, the decision is made on a level that the copy further down has yet to bring up to date.

A concrete case: automatic aggregation is on, the frame's unit is month, the top sheet is at level 1 and the bottom sheet has just moved to level 2. The present code reads level 1, arrives at RESUNIT_MONTH, sees no difference and leaves the unit alone. Only afterwards does the top sheet receive level 2. With the level taken from the source, the same event reads 2, arrives at week, and the changed unit is stored and queued straight away.

A second case shows the mixing. The top sheet is at level 0, the bottom sheet is at level 1, and the bottom time line's width for level 0 is 150. Today the result is RESUNIT_YEAR, a value that describes neither sheet, because the level is the top's and the width is the bottom's. With one source for both, level 1 gives month and the width plays no part.

The lag may be hidden in practice, because the top time line announces its own change after the copy and a downward listener on it would then correct the unit. JPODjtGanttChartSplit does create a listener for each direction, so that correction probably happens in the usual setup. I still do not want the upward listener to depend on another one repairing its answer, particularly as the first, wrong answer can itself be stored and queued as an action before the right one arrives.

The smallest remedy would be to move the level read below the source selection. That cures the symptom but keeps the shape that allowed it: the source is worked out once for aggregation and again for the copy, each time with its own branch on mbSetOnTop. I prefer to decide source and target sheets once, at the top of stateChanged, and hand the result to two private steps, one for aggregation and one for copying. Neither step then needs to know the direction, so they cannot disagree about it.

Resolving the sheets once also makes the missing bottom sheet explicit. Going down, the existing code runs aggregation and then returns when the target is null, and I keep exactly that order, since a chart with only a top sheet still needs its unit adapted. Going up, the code calls getTimeLine on the result of getBottomSheet without a check, so a missing bottom sheet ends in a NullPointerException even with automatic aggregation off. There the source itself is absent, so there is neither a zoom level to follow nor anything to copy, and returning quietly is the sensible outcome.

The top sheet can be treated as a JPODjtSheet from the outset. Both branches of the present copy code already cast it to that type, so the cast asks nothing new of the object, and a null still passes through it to the check that follows. With that, both sheets share one type and the choice of source and target becomes a pair of simple conditional expressions. The imports of DjtSheet and DjtTimeLine lose their last use and can go.

The recursion guard needs care. Today mbActive protects only the copy, while aggregation also runs on a nested call. I leave that as it is and test mbActive after the aggregation step. On a nested call the time lines should already agree in level, so aggregation will usually find the unit unchanged. The flag is still cleared just before timeLineChanged and set again after it, so the protection against endless copying is the same as before.

In the copy step I read the source level once and use it for the comparison, for setLevel and for all three width lookups. The values are the ones used today, but the step now visibly works with a single level. The switching off and on of change events around the copy, the repaint and the single announcement afterwards stay in their present order. I am not adding recovery for a copy that throws halfway, because that is a separate concern from choosing the right source.

One consequence deserves a check. In the upward direction a PODispChangeResAggregation action can now be queued before the top sheet has taken over the new level, where previously it might only have come from the top sheet's own announcement. The downward direction already queues before its target is updated, so the sequence is not new in kind, but it is worth confirming that the action reads the unit it is given and not the level of the top sheet.

Tests should pin the upward direction first: top at level 1, bottom at level 2, unit month, expecting week and one queued action. The mixed case with width 150 should yield month. Downward, a top sheet at level 0 with width 150 must still give year, with and without a bottom sheet. An upward listener without a bottom sheet should return without an exception, leaving the unit and the top time line untouched. Finally, with automatic aggregation off, an upward event should still copy start, level and widths while the unit stays put.

@@ -1,13 +1,11 @@
 /*
  * Keeps the time lines of a split Gantt chart's top and bottom sheets in step. When automatic
- * aggregation is on, it also adapts the frame's resource aggregation unit to the zoom level.
+ * aggregation is on, it also adapts the frame's resource aggregation unit to the zoom level of the
+ * sheet it copies from.
  * mbSetOnTop picks the direction: false copies from the top sheet to the bottom one, true copies
  * from the bottom sheet to the top one.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
-
-import com.dlsc.djt.gantt.DjtSheet;
-import com.dlsc.djt.gantt.DjtTimeLine;
 
 import de.eltevio.planout.common.Visualisierung.DispatchAction.PODispChangeResAggregation;
 import de.eltevio.planout.common.Visualisierung.JPODjtFrame;
@@ -39,19 +37,32 @@
 
 	@Override
   public void stateChanged(ChangeEvent e) {
-    DjtSheet topSheet = this.sheet.getSheet();
-    if (topSheet != null) {
+    JPODjtSheet topSheet = (JPODjtSheet) this.sheet.getSheet();
+    if (null == topSheet) {return;}
 
-       DjtTimeLine topTimeLine = topSheet.getTimeLine();
+    JPODjtSheet bottomSheet = this.sheet.getBottomSheet();
+    JPODjtSheet sourceSheet = mbSetOnTop ? bottomSheet : topSheet;
+    JPODjtSheet targetSheet = mbSetOnTop ? topSheet : bottomSheet;
+    // Copying upwards without a bottom sheet: there is no zoom level to follow and nothing to copy.
+    if (null == sourceSheet) {return;}
+
+    JPODjtTimeLine sourceTimeLine = (JPODjtTimeLine) sourceSheet.getTimeLine();
+    adaptResourceAggregation(sourceTimeLine);
+    // Copying downwards without a bottom sheet: there is nothing to synchronise, but the
+    // aggregation step above has already run.
+    if (targetSheet != null && mbActive) {
+      copyTimeLine(sourceTimeLine, targetSheet);
+    }
+  }
+
+  /**
+   * Adapts the frame's resource aggregation unit to the given time line, if automatic aggregation
+   * is on. Level and width are both taken from this time line, never from the one copied to.
+   */
+  private void adaptResourceAggregation(JPODjtTimeLine sourceTimeLine) {
        int currentUnit = sheet.getFrame().getResourceAggregationUnit();
-       int level = topTimeLine.getLevel();
+       int level = sourceTimeLine.getLevel();
        int newresunit = currentUnit;
-       JPODjtTimeLine sourceTimeLine;
-       if (!mbSetOnTop) {
-         sourceTimeLine = (JPODjtTimeLine) topSheet.getTimeLine();
-       } else {
-         sourceTimeLine = (JPODjtTimeLine) this.sheet.getBottomSheet().getTimeLine();
-       }
        // Level 0 gives year when that level's source width is under 200, otherwise quarter; e.g.
        // width 150 gives RESUNIT_YEAR. Levels 1 to 4 give month, week, day, day; other levels keep
        // the current unit.
@@ -76,40 +87,29 @@
                JPOInterface.getInstance().addTodoAction(new PODispChangeResAggregation(sheet.getFrame(),newresunit), true);
 			}
 	   }
-       JPODjtSheet targetSheet;
-       JPODjtTimeLine targetTimeLine;
-       if (!mbSetOnTop) {
-         JPODjtSheet sourceSheet = (JPODjtSheet) topSheet;
-         sourceTimeLine = (JPODjtTimeLine) sourceSheet.getTimeLine();
-         targetSheet = this.sheet.getBottomSheet();
-         // Without a bottom sheet there is nothing to synchronise; the aggregation step above has
-         // already run.
-         if (null == targetSheet) {return;}
-         targetTimeLine = (JPODjtTimeLine) targetSheet.getTimeLine();
-       } else {
-         JPODjtSheet sourceSheet = this.sheet.getBottomSheet();
-         sourceTimeLine = (JPODjtTimeLine) sourceSheet.getTimeLine();
-         targetSheet = (JPODjtSheet) topSheet;
-         targetTimeLine = (JPODjtTimeLine) targetSheet.getTimeLine();
-       }
-        if (mbActive) {
+  }
+
+  /**
+   * Brings the target sheet's time line in step with the source and announces the change once.
+   */
+  private void copyTimeLine(JPODjtTimeLine sourceTimeLine, JPODjtSheet targetSheet) {
+       JPODjtTimeLine targetTimeLine = (JPODjtTimeLine) targetSheet.getTimeLine();
+       int level = sourceTimeLine.getLevel();
        // Change events are switched off while start time, level and the min, current and max
        // widths are copied; one change is announced afterwards through timeLineChanged.
        targetTimeLine.setFireTimelineChangeEvents(false);
                targetTimeLine.setCurrentTime(sourceTimeLine.getTimeRange().getStart());
-               if (targetTimeLine.getLevel() != sourceTimeLine.getLevel()) {
-                 targetTimeLine.setLevel(sourceTimeLine.getLevel());
+               if (targetTimeLine.getLevel() != level) {
+                 targetTimeLine.setLevel(level);
                }
-		       targetTimeLine.setWidth(sourceTimeLine.getLevel(),
-		   						   sourceTimeLine.getMinWidth(sourceTimeLine.getLevel()),
-							   sourceTimeLine.getWidth(sourceTimeLine.getLevel()),
-							   sourceTimeLine.getMaxWidth(sourceTimeLine.getLevel()));
+		       targetTimeLine.setWidth(level,
+							   sourceTimeLine.getMinWidth(level),
+							   sourceTimeLine.getWidth(level),
+							   sourceTimeLine.getMaxWidth(level));
        targetTimeLine.setFireTimelineChangeEvents(true);
 		   targetSheet.repaint();
 		mbActive = false;
 		   targetTimeLine.timeLineChanged();
 		mbActive = true;
-        }
-    }
   }
 }
